Every sampled speed test is stuck with the same schedule: one sample every 200 ms, 50 samples in total, about ten seconds after the initial delay. A subclass can pick its initial delay but cannot choose a shorter or longer run, or a different sampling cadence. It also cannot tune a connection type or test that needs more or fewer readings. Subclasses should be able to choose both the interval and the number of samples. Progress should still scale from zero to just under one over the chosen run. Tests that change nothing must behave exactly as they do today.

Today doTimingSampling builds its Flowable with a literal 200L period and a literal take(50L). The same schedule is baked into two other spots. onNext computes the progress fraction as tick / 50.0F. computeRealTimeSpeed falls back to 200 ms when the measured gap since the last tick is zero. The class header and three comments also state those numbers. A subclass can already override getInitialDelay, so the start of sampling is adjustable. Its length and cadence are not.

That asymmetry is the gap. The three spots have to agree with each other. If only the take count changed, the percent would be wrong: a 25-tick run would stop at 0.48 instead of approaching one. If only the period changed, the zero-gap fallback would assume the wrong interval and overstate or understate the speed. Any configurability has to feed all three from one source.

I follow the pattern the class already uses for getInitialDelay: a protected hook that subclasses override. I add getSampleIntervalMillis and getSampleCount. They return two new protected constants, DEFAULT_SAMPLE_INTERVAL_MILLIS = 200L and DEFAULT_SAMPLE_COUNT = 50, which sit next to SPEED_SIZE_THRESHOLD. Unlike getInitialDelay, these are concrete rather than abstract. DownloadSpeedTest and UploadSpeedTest then keep compiling without changes and keep today's behaviour, and the test that builds both for NET_WIFI sees the same sampling.

A setter on the base class is the other option the code suggests, the way setOnDetectSpeedListener is set from outside. I prefer the hook. The schedule belongs to the kind of test, not to the caller. A setter would also open the question of what happens when it is called after startTimer. The hook is read at a single moment.

That single moment matters. doTimingSampling reads both hooks once, and stores the resolved values in two private fields, activeSampleIntervalMillis and activeSampleCount. Those fields then drive the interval, the take, the percent in onNext and the fallback in computeRealTimeSpeed. If onNext called getSampleCount on every tick, an override that computed its answer from changing state could make the percent scale drift during a run, even though the Flowable was built with a different count. Capturing the values keeps the four uses consistent for the whole run. Since isTimerStart is never reset, there is only ever one run per instance anyway.

Bad values need a decision. Flowable.interval with a period of zero or less and take with a negative count would either fail at assembly or produce nonsense. A zero count would also make the percent division meaningless. A zero-millisecond interval would turn the zero-gap fallback into a division by zero. I resolve any answer of zero or less back to the default. A throw inside startTimer would surface on whatever thread calls it, and the listener would get neither progress nor a result, which is worse than a sensible default. The hook javadocs state this fallback so an overrider is not surprised.

Both fields are initialised to the defaults. computeRealTimeSpeed is therefore safe even if a subclass calls it before the timer starts. Before startTimer, the fallback divisor is 200 exactly as now. getRealTimeSpeed is normally called from onNext, after doTimingSampling has set the fields. Visibility across threads should be fine: the fields are written before subscribe, and ticks are delivered on the main thread through observeOn. I keep them as plain fields, matching startTestTime.

Here is an example with the defaults. The Flowable is interval(delay, 200, MILLISECONDS).take(50), as before, so ticks run 0 to 49. Tick 25 reports 0.5 and the last tick reports 0.98. A zero gap with counters of 1,000,000 and 600,000 gives 400,000 * 1000 / 200 = 2,000,000 bytes per second. All of this is identical to the present lines.

Now suppose a subclass overrides the count to 25 and the interval to 400. Under the present lines that override cannot exist, and the run is still 50 ticks of 200 ms. Under the new lines the run is 25 ticks of 400 ms, still about ten seconds after the delay. Tick 12 reports 12 / 25 = 0.48 and the last tick, 24, reports 0.96. The same zero-gap readings give 400,000 * 1000 / 400 = 1,000,000 bytes per second. That is the right value for a 400 ms interval; the old literal would have doubled it.

The final step, onComplete with its generateFinalSpeed or ServiceException(-1), does not depend on the schedule and stays as it is. So do onBackpressureBuffer(10000), the distinct-positive filter and the NO_NET early exit. Subclass reductions such as the speeds.size() > 10 switch in DownloadSpeedTest probably assume roughly 50 candidate samples. A subclass that shortens its run a lot would have to revisit its own thresholds. That concerns an overrider's choice, and the defaults leave those reductions untouched.

The comments have to follow the code. The class header now says the default schedule is 200 ms and 50 ticks and that subclasses may change both. The doTimingSampling comment describes ticks 0 to count minus 1 over about count times interval. The onNext comment gives the general percent range and keeps the 0.5 example for the default. The computeRealTimeSpeed javadoc says the fallback is the run's interval and keeps its worked example, which is still correct for the default.

A unit test should pin down several things. A subclass with no overrides must emit exactly 50 progress calls whose percents run from 0.0 to 0.98. A subclass returning 25 and 400 must emit 25 calls ending at 0.96. An override returning 0 or a negative number must behave exactly like the default. The zero-gap fallback must divide by the captured interval: with a test scheduler driving ticks, that gives 1,000,000 rather than 2,000,000 for the example counters at 400 ms.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a sampled speed test: once startTimer runs on a result with a network, it
- * samples every 200 ms for 50 ticks on the main thread, keeps distinct positive samples, reports
+ * samples on the main thread, by default every 200 ms for 50 ticks (subclasses may override the
+ * interval and the number of ticks), keeps distinct positive samples, reports
  * progress, and at the end reports a final speed or an error before resetting and disposing.
  * Subclasses supply the per-tick speed, the initial delay, the running and final reductions, and
  * the trimming of early samples; computeRealTimeSpeed turns byte counters into bytes per second.
@@ -29,6 +30,16 @@
 	private static final String TAG = "BaseFlowSpeedTest";
 	
 	protected static final int SPEED_SIZE_THRESHOLD = 10;
+	/** Default time between two samples, used unless a subclass overrides getSampleIntervalMillis. */
+	protected static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 200L;
+	/** Default number of samples per run, used unless a subclass overrides getSampleCount. */
+	protected static final int DEFAULT_SAMPLE_COUNT = 50;
+	/**
+	 * Interval and tick count of the current run, captured once when sampling starts so that the
+	 * timer, the progress percent and the zero-gap fallback always agree.
+	 */
+	private long activeSampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+	private int activeSampleCount = DEFAULT_SAMPLE_COUNT;
     protected OnDetectSpeedListener mListener;
     protected ResourceProduct result;
     protected List<Long> speeds = new ArrayList<>();
@@ -74,10 +85,17 @@
 	};
     
     private void doTimingSampling() {
-		// take(50) emits ticks 0 to 49, about 10 s after the delay; ticks are handled on the main
+		// Both values are read once per run; answers of zero or less fall back to the defaults.
+		long interval = getSampleIntervalMillis();
+		int count = getSampleCount();
+		activeSampleIntervalMillis = interval > 0 ? interval : DEFAULT_SAMPLE_INTERVAL_MILLIS;
+		activeSampleCount = count > 0 ? count : DEFAULT_SAMPLE_COUNT;
+		// take(activeSampleCount) emits ticks 0 to activeSampleCount - 1, about count * interval
+		// after the delay (50 ticks of 200 ms by default, about 10 s); ticks are handled on the main
 		// thread, and completion and error both end in onComplete.
 		Disposable disposable = Flowable
-				.interval(getInitialDelay(), 200L, TimeUnit.MILLISECONDS).take(50L)
+				.interval(getInitialDelay(), activeSampleIntervalMillis, TimeUnit.MILLISECONDS)
+				.take(activeSampleCount)
 				.onBackpressureBuffer(10000)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnComplete(() -> {
@@ -130,9 +148,10 @@
 			}
 			removeEarlyPreSpeed();
 		}
-		// tick runs 0 to 49, so percent goes from 0.0 to 0.98 and never reaches 1 from progress
-		// alone; tick 25 gives 0.5.
-		float percent = tick / 50.0F;
+		// tick runs 0 to activeSampleCount - 1, so percent goes from 0.0 to
+		// (activeSampleCount - 1) / activeSampleCount and never reaches 1 from progress alone; with
+		// the default 50 ticks, tick 25 gives 0.5 and the last tick 0.98.
+		float percent = tick / (float) activeSampleCount;
 		long realTimeSpeed = generateProcedureSpeed();
 		LogUtil.d(TAG, "ProcedureSpeed speed: " + realTimeSpeed);
 		mListener.onProgress(percent, realTimeSpeed);
@@ -149,13 +168,31 @@
     protected abstract long getInitialDelay();
 
 	/**
+	 * Time between two samples in milliseconds; subclasses may override to sample faster or
+	 * slower. Read once when sampling starts; a value of zero or less falls back to
+	 * DEFAULT_SAMPLE_INTERVAL_MILLIS.
+	 */
+	protected long getSampleIntervalMillis() {
+		return DEFAULT_SAMPLE_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Number of samples taken in one run; subclasses may override for a shorter or longer test.
+	 * Read once when sampling starts; a value of zero or less falls back to DEFAULT_SAMPLE_COUNT.
+	 */
+	protected int getSampleCount() {
+		return DEFAULT_SAMPLE_COUNT;
+	}
+
+	/**
 	 * Byte delta over the time since the last tick, scaled to per second; a zero gap falls back to
-	 * 200 ms. Example: (1,000,000 - 600,000) * 1000 / 200 = 2,000,000 bytes per second.
+	 * the sampling interval of the run (200 ms by default). Example with the default:
+	 * (1,000,000 - 600,000) * 1000 / 200 = 2,000,000 bytes per second.
 	 */
 	protected long computeRealTimeSpeed(long currentBytes, long lastBytes) {
 
 		long time = System.currentTimeMillis() - startTestTime;
-		return (currentBytes - lastBytes) * 1000L / (time == 0 ? 200 : time);
+		return (currentBytes - lastBytes) * 1000L / (time == 0 ? activeSampleIntervalMillis : time);
 	}
 
 	@CallSuper
